QQ logins already send an analytics event when they succeed, fail or are cancelled, but QQ and Qzone shares send none of their own, so nobody can tell how many shares complete or which target they go to. Each share that is actually opened should produce one share event with its outcome, saying whether it went to QQ or Qzone and which content type was shared. The file-permission warning counts as a failed share. A login result must never be counted as a share. Login events and the listener callbacks stay as they are.

One uiListener receives the result of both login and sharing, and analytics exist for only one of the two. The comment in onError says so outright: the event is sent only on the login side. In onCancel the work opens with a check on loginListener, and the analytics call sits under that check. When a share completes, onComplete goes to the share listener's onSuccess and returns, with no event on the way. So a share either leaves no trace in the statistics or, if a login listener happens to be set while it fails or is cancelled, shows up as a login failure or cancel.

The obvious shortcut is to send a share event wherever shareListener is non-null, but that would produce wrong numbers. The comment in onComplete already warns that while a share listener stays set, later logins report onSuccess to it. A counter keyed on that listener would therefore record a login as a successful share. The opposite error exists too: a share opened with no share listener would never be counted.

What I need is a record of what was really opened. I add shareTarget, holding "QQ" or "Qzone" while a share is in progress and null otherwise, and shareContentType for the numeric type that came with it. The callbacks consult these fields for share analytics only. Who gets notified still depends on the two listeners exactly as before, and I reword the comment on uiListener so it separates those two decisions.

Where the record is made matters. I call markShareStarted immediately before each SDK launch: once for QQ, and once in each of the three Qzone branches, 100002, 100003 and 100001. Setting it earlier, when a share is merely requested, would leave a target behind for content that never opens; the comment above the Qzone branches states that other types send nothing. Setting it after the launch is unsafe as well, because the SDK may reject bad parameters by calling the listener before the launch method returns.

startLogin sets shareTarget back to null before it does anything else. If a user opens a share, leaves it without any callback arriving, and then logs in, the login result must not settle that abandoned share. With the field cleared, the report methods see null and return, so the login produces only what it produces today.

Each report method clears the target once it has sent its event, which gives at most one event per share. That is relevant for the warning path: code -19 goes to the share listener as an error, and the SDK may well deliver another callback for the same share afterwards. The first outcome wins and the second finds nothing pending. Since the application is already told that the share failed at that point, counting -19 as Failed keeps the statistics in line with what the listener hears.

The events follow the shape of the login ones, built with AnalyticsEventBuilder and handed to PlatformConfig. The category is "Share", the page "SharePage" and the button "ShareButton". The type parameter carries the target, and a ShareType parameter carries the content type as a string. Whoever reads the statistics probably has to learn the new category, which still needs checking on the reporting side, but nothing already being sent changes its name or contents.

I write the three outcomes as three small methods, reportShareSuccess, reportShareFailed and reportShareCancel, rather than one method taking a status. They repeat the builder chain, but they use the EventType values directly inside status, in the same manner as the login events. Failure gets the most from being a method, because onError and the -19 warning both need it. Folding the share and login chains together would be a separate cleanup touching login reporting, which I want to leave alone here.

Take a link share to Qzone, type 100003, that the user cancels, with only a share listener set. Under the present lines onCancel finds loginListener null, skips the analytics under that check, and no event goes out. Under the new lines markShareStarted has stored "Qzone" and 100003, so reportShareCancel sends a Share event with status Cancel, type "Qzone" and ShareType "100003", then resets the target to null. A second cancel callback for that share sends nothing more.

Now take a login that completes while a share listener is still registered. The share listener gets onSuccess today and still does, since I am not changing the routing. What matters here is that startLogin has left shareTarget null, so reportShareSuccess returns at once and the login is not counted as a share. The misdirected notification is a real oddity, but correcting it would change what callers receive, and that belongs in its own piece of work.

The report comes first in each callback, ahead of any listener. If a share listener reacts to onSuccess by opening another share straight away, the new target is stored after the old one has been cleared and survives to be reported in turn. Reporting after the listener would wipe it. A failed share with a login listener set still sends the login failure event too, now next to the share one; the reworded comment in onError keeps that visible. PlatformManager builds this class from a context and a loginType, and nothing about that construction changes.

Tests should pin down one event per opened share for each target and each outcome, with the right type and ShareType values. They should also check that -19 followed by a completion yields a single Failed event, that another warning code yields none, and that a Qzone request with an unknown type followed by a stray cancel yields no share event. The last case worth holding is a share opened, then a login started and completed with the share listener still set: no Share event may appear.

@@ -44,10 +44,19 @@
     private LoginListener loginListener;
     private String loginType;
     /**
-     * One listener serves login and every share, so its callbacks tell the two apart only by which
-     * of loginListener and shareListener are non-null.
+     * One listener serves login and every share. Its callbacks choose whom to notify only by which
+     * of loginListener and shareListener are non-null; share analytics go by shareTarget instead.
      */
     private QqListener uiListener = new QqListener();
+    /**
+     * Where the share in progress goes, "QQ" or "Qzone". Null when no share is open or its outcome
+     * has already been reported.
+     */
+    private String shareTarget;
+    /**
+     * Content type of the share in progress, as passed to showResult.
+     */
+    private int shareContentType;
     /**
      * Set through setType: 1 shares to QQ, 11 to Qzone, and any other value makes showResult do
      * nothing.
@@ -67,6 +76,8 @@
 
     @Override
     public void startLogin() {
+        // A share that never reported back must not be credited with this login's result.
+        shareTarget = null;
         // Clears any previous session on the client before the new login starts.
         tencent.logout(context);
         tencent.login((Activity) context, AppConfig.qqScope, uiListener);
@@ -155,6 +166,7 @@
             }
         }
         params.putString("appName", markerUserInfo.getAvatar());
+        markShareStarted("QQ", type);
         tencent.shareToQQ((Activity) context, params, uiListener);
     }
 
@@ -175,25 +187,79 @@
         // 100002 publishes images and 100003 shares a link with the image list. 100001 publishes
         // only the summary, without the images. Other types send nothing.
         if (type == 100002) {
+            markShareStarted("Qzone", type);
             params.putInt("req_type", 3);
             params.putStringArrayList("imageUrl", imageList);
             tencent.publishToQzone((Activity) context, params, uiListener);
         } else if (type == 100003) {
+            markShareStarted("Qzone", type);
             params.putString("title", markerUserInfo.getCarrier());
             params.putString("summary", markerUserInfo.getPhone());
             params.putString("targetUrl", markerUserInfo.getProvince());
             params.putStringArrayList("imageUrl", imageList);
             tencent.shareToQzone((Activity) context, params, uiListener);
         } else if (type == 100001) {
+            markShareStarted("Qzone", type);
             params.putInt("req_type", 3);
             params.putString("summary", markerUserInfo.getPhone());
             tencent.publishToQzone((Activity) context, params, uiListener);
         }
     }
 
+    /**
+     * Called right before the SDK is launched, since the SDK may call the listener back before the
+     * launch returns.
+     */
+    private void markShareStarted(String target, int type) {
+        shareTarget = target;
+        shareContentType = type;
+    }
+
+    // Each report sends one event for the share in progress and then clears it, so a second
+    // callback for the same share, or a login result, sends nothing.
+    private void reportShareSuccess() {
+        if (shareTarget == null) {
+            return;
+        }
+        PlatformConfig.getInstance().setConfig(AnalyticsEventBuilder.create()
+                .category("Share")
+                .page("SharePage").button("ShareButton")
+                .status(EventType.Success).param("type", shareTarget)
+                .param("ShareType", String.valueOf(shareContentType))
+                .build());
+        shareTarget = null;
+    }
+
+    private void reportShareFailed() {
+        if (shareTarget == null) {
+            return;
+        }
+        PlatformConfig.getInstance().setConfig(AnalyticsEventBuilder.create()
+                .category("Share")
+                .page("SharePage").button("ShareButton")
+                .status(EventType.Failed).param("type", shareTarget)
+                .param("ShareType", String.valueOf(shareContentType))
+                .build());
+        shareTarget = null;
+    }
+
+    private void reportShareCancel() {
+        if (shareTarget == null) {
+            return;
+        }
+        PlatformConfig.getInstance().setConfig(AnalyticsEventBuilder.create()
+                .category("Share")
+                .page("SharePage").button("ShareButton")
+                .status(EventType.Cancel).param("type", shareTarget)
+                .param("ShareType", String.valueOf(shareContentType))
+                .build());
+        shareTarget = null;
+    }
+
     class QqListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
+            reportShareSuccess();
             // A set share listener marks this completion as a share, so login parsing is skipped;
             // while one stays set, later logins report onSuccess to it instead.
             if (shareListener != null) {
@@ -249,7 +315,9 @@
         @Override
         public void onError(UiError uiError) {
             // Unlike onComplete, errors and cancels notify both listeners when both are set, and
-            // the analytics event is sent only on the login side.
+            // the login analytics event is sent whenever a login listener is set. The share event
+            // goes out first and only for a share in progress.
+            reportShareFailed();
             if (loginListener != null) {
                 if (TextUtils.isEmpty(loginType)) {
                     PlatformConfig.getInstance().setConfig(AnalyticsEventBuilder.create()
@@ -274,6 +342,7 @@
 
         @Override
         public void onCancel() {
+            reportShareCancel();
             if (loginListener != null) {
                 if (TextUtils.isEmpty(loginType)) {
                     PlatformConfig.getInstance().setConfig(AnalyticsEventBuilder.create()
@@ -298,8 +367,10 @@
 
         @Override
         public void onWarning(int cancel) {
-            // Only warning code -19 is handled, and only as an error to the share listener.
+            // Only warning code -19 is handled: it counts as a failed share in analytics and goes
+            // to the share listener as an error.
             if (cancel == -19) {
+                reportShareFailed();
                 if (shareListener != null) {
                     shareListener.onError("请授权手Q访问分享的文件的读取权限!");
                 }
